Records, loopers, loops and audio items can only be deleted from storage one id at a time. Clearing a selection of records means calling the repository once per id, and the success callback then belongs to each single deletion, so the caller has to work out for itself when the whole selection is gone. Let callers delete several items of any of these four kinds in one request. For records and loopers, report success once, when all of them are deleted, and still hand back what storage returned for each. An empty selection counts as success. Existing single deletions must behave as they do now.

The repository passes each deletion straight through. For a record it is `return localDataSource.deleteRecord(id, onSuccess)`, and the looper version has the same form with `deleteLooper`. Loops and audio items are simpler still, because `localDataSource.deleteLoop(id)` and `localDataSource.deleteAudio(id)` take only an id and no callback. All four work on exactly one item. Saving is already less restricted, since the comment on the audio save says that the data source receives one list of storage objects.

The awkward part is the callback. If a caller loops over the ids "a" and "b" and passes the same `onSuccess` to each `deleteRecord` call, the data source gets that callback twice. It then runs after "a" and again after "b", assuming both deletions succeed. A screen that refreshes or closes in that callback would do so too early the first time and needlessly the second. To avoid this, every caller has to keep its own count of outstanding deletions, and the repository is a better place to do that once.

I add `deleteRecordList`, `deleteLooperList`, `deleteLoopList` and `deleteAudioList` next to the single versions. A true bulk delete in `LocalDataSource` would be the other route, but I would have to change that module and its storage code, and the existing per-id calls are enough to build on. Changing the single functions to accept lists would disturb callers for no benefit. The constructor also keeps its four parameters, so the generated factory that builds `StorageRepository` from them still works.

Records and loopers need the same counting, so it goes into one private helper, `deleteEach`, which receives the actual delete call as a lambda. It sets a counter to the number of ids and gives each data source call a small callback that decrements it. Only the callback that brings the counter to 0 runs the caller's `onSuccess`. For "a" and "b" the counter starts at 2, drops to 1 after the first confirmation and to 0 after the second, so `onSuccess` runs once.

I use an `AtomicInteger` for the counter rather than a plain `var`. When the callbacks run is up to the data source, and I have no guarantee that they all arrive on one thread. With an unsynchronised counter, two confirmations arriving together could lose a decrement, and then `onSuccess` would never run. The counter is created inside each call, so the repository still keeps no state between calls.

Repeated ids need a decision. Deleting "a" a second time asks storage for something that is already gone, and it may well not confirm that, which would leave the counter stuck above 0. I therefore reduce the list with `distinct()` before counting. For the input "a", "a", "b" the helper makes two delete calls, and the returned list holds two strings, for "a" and then "b". A caller that matches results to ids by position has to know this, so the comment on `deleteRecordList` says it.

An empty list would also go wrong without care, because no data source call means no confirmation and the counter would never be decremented to 0. A hand-written loop over an empty selection has exactly this problem, since it never reaches `onSuccess`. The helper handles that case first: it runs `onSuccess` immediately and returns an empty list. Having nothing left to delete is a success from the caller's point of view.

Partial failure stays visible as silence. The callback is named for success only, so a failed deletion probably never calls it, and then the counter stays above 0 and the combined `onSuccess` does not run. Deletions that did go through are not rolled back. The returned strings still give the caller what the data source said about each id. I am relying on the data source calling each callback at most once, which still has to be checked in `LocalDataSource`, because a double confirmation would make the count reach 0 too early.

Loops and audio items get no callback, because their single deletions offer none and I have nothing to count. Their list versions only go through the distinct ids, with `Int` ids for loops and `String` ids for audio. The comment at the top of the file also has to change. It says callbacks given to delete calls are forwarded untouched and never invoked here, and that stops being true for the list deletes of records and loopers.

A test with a fake `LocalDataSource` that holds callbacks back should delete "a" and "b", confirm one, and check that `onSuccess` has not run, then confirm the other and check that it ran exactly once. Further cases should cover the empty list, a repeated id, a deletion that is never confirmed, and a fake that confirms synchronously, where `onSuccess` runs before the function returns. The order of the returned strings is worth pinning down for both records and loopers.

@@ -2,8 +2,9 @@
  * Converts domain entities to storage objects for records, loopers with their loops, and audio
  * items. Each write passes the entity through its mapper before handing it to LocalDataSource, and
  * each read maps the stored result back, so the repository keeps no state of its own. Callbacks
- * given to update and delete calls are forwarded untouched and never invoked here, so when they
- * run depends on the data source.
+ * given to update and single delete calls are forwarded untouched, so when they run depends on the
+ * data source. The list deletes of records and loopers wrap their callback instead: it runs once,
+ * after the data source has confirmed every deletion, or straight away for an empty list.
  */
 package com.lanvetor.promicrophone.data.repository
 
@@ -15,6 +16,7 @@
 import com.lanvetor.promicrophone.domain.entity.LoopEntity
 import com.lanvetor.promicrophone.domain.entity.LooperEntity
 import com.lanvetor.promicrophone.domain.entity.RecordEntity
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class StorageRepository @Inject constructor(
@@ -39,6 +41,16 @@
      */
     fun deleteRecord(id: String, onSuccess: () -> Unit): String {
         return localDataSource.deleteRecord(id, onSuccess)
+    }
+
+    /**
+     * Returns what the data source returned for each distinct id, in list order, so a repeated id
+     * gives one result. onSuccess runs once, after all of these deletions have succeeded.
+     */
+    fun deleteRecordList(ids: List<String>, onSuccess: () -> Unit): List<String> {
+        return deleteEach(ids, onSuccess) { id, onDeleted ->
+            localDataSource.deleteRecord(id, onDeleted)
+        }
     }
 
     fun getRecordList(): List<RecordEntity> {
@@ -68,6 +80,15 @@
 
     fun deleteLooper(id: String, onSuccess: () -> Unit): String {
         return localDataSource.deleteLooper(id, onSuccess)
+    }
+
+    /**
+     * Results and onSuccess follow the same rules as in deleteRecordList.
+     */
+    fun deleteLooperList(ids: List<String>, onSuccess: () -> Unit): List<String> {
+        return deleteEach(ids, onSuccess) { id, onDeleted ->
+            localDataSource.deleteLooper(id, onDeleted)
+        }
     }
 
     fun getLooperList(): List<LooperEntity> {
@@ -104,6 +125,10 @@
         localDataSource.deleteLoop(id)
     }
 
+    fun deleteLoopList(ids: List<Int>) {
+        ids.distinct().forEach { id -> localDataSource.deleteLoop(id) }
+    }
+
     /**
      * The mapper converts the entire list at once, so the data source receives one list of storage
      * objects.
@@ -122,4 +147,33 @@
     fun deleteAudio(id: String) {
         localDataSource.deleteAudio(id)
     }
+
+    fun deleteAudioList(ids: List<String>) {
+        ids.distinct().forEach { id -> localDataSource.deleteAudio(id) }
+    }
+
+    /**
+     * Calls delete once per distinct id and runs onSuccess when the last confirmation arrives. If
+     * a deletion is never confirmed, onSuccess does not run. The counter is atomic because the
+     * data source decides on which thread it confirms.
+     */
+    private fun deleteEach(
+        ids: List<String>,
+        onSuccess: () -> Unit,
+        delete: (String, () -> Unit) -> String
+    ): List<String> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            onSuccess()
+            return emptyList()
+        }
+        val remaining = AtomicInteger(distinctIds.size)
+        return distinctIds.map { id ->
+            delete(id) {
+                if (remaining.decrementAndGet() == 0) {
+                    onSuccess()
+                }
+            }
+        }
+    }
 }
